The plasma request form takes whatever picture the user picks as the doctor's requisition, decodes it at full resolution and turns all of it into base64 for the request. A modern phone photo needs tens of megabytes of memory for that and makes a very heavy request, far beyond what is needed to read a form. Please have large pictures reduced when they are picked, so that the longer side is at most 2000 pixels and the proportions are kept. Pictures already within that size should go out at their own dimensions, and a file that is not an image should still be ignored.

The picker callback opens the chosen uri and hands the stream to `BitmapFactory.decodeStream(in)` with no options. That yields a bitmap with every pixel of the source, and the bitmap goes straight into `Globals.bitmapToString`, whose result becomes `doctorForm`. Nothing between the pick and the string looks at how big the picture is. The size of the request is therefore decided by the user's camera.

With numbers, a 4032 by 3024 photo decoded at the usual four bytes per pixel takes 48,771,072 bytes before any encoding starts. On a modest phone that can fail with an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so ordinary exception handling does not absorb it. When it does fit, the base64 text is built from all twelve million pixels and ends up in the `create_plasma_request` body.

A requisition is a page someone has to read, not a photo to enlarge. I settle on 2000 pixels for the longer side. On an A4 sheet filling the frame that is roughly 170 dots per inch, enough for print and normal handwriting. The number is a judgement, so it belongs in one named constant, `MAX_FORM_SIDE`, with a comment saying why it exists.

The simplest approach would be to keep the present decode and scale the bitmap afterwards. That makes the request lighter but leaves the worst moment untouched, because the full bitmap still has to exist first. `BitmapFactory.Options` offers a better route: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture directly. Both come from a class the callback already uses.

Sampling alone is coarse, since the decoder works in powers of two. If I sampled until the result was under the limit, a picture of 4032 pixels would drop to 1008 and lose half the detail I mean to keep. So `sampleSize` doubles only while the sampled side would still be at least 2000, and `shrink` then brings the remainder down to the limit exactly. The photo above gets a sample size of 2, decodes to 2016 by 1512, or 12,192,768 bytes, and is scaled to 2000 by 1500.

A small picture should come through unchanged. A 1200 by 900 scan has a longest side of 1200; half of that is below 2000, so the sample size stays 1. `shrink` then returns the same bitmap because it is within the limit. Today it reaches `bitmapToString` at 1200 by 900, and it does so afterwards too. Nothing is ever scaled up.

The saving is uneven just below a doubling. A side of 3999 pixels gives 1999 when halved, so it is decoded in full and only then scaled. The peak for such a picture is as high as it is today, plus the scaled copy for a moment. I accept that: sampling it would cost sharpness, and from 4000 pixels upwards the first reduction takes effect. The string that gets sent is bounded in every case.

Reading the dimensions first consumes the stream, so the uri has to be opened twice. I prefer that to buffering the file or relying on `mark` and `reset`, which provider streams need not support. A small `readImage` method opens, decodes and closes for each pass, keeping the try-with-resources guarantee that the callback has now. The extra cost is a second open, which may be noticeable for a document fetched from remote storage but should be minor for a local one.

Files that are not images need care, because the callback relies on a null bitmap to skip them. After a bounds pass on such a file the reported width and height are not positive, so `decodeForm` returns null without a second pass. A file with a readable header but broken pixel data can still yield null on the second pass, and that null is passed on before `shrink` would touch it. Either way the existing null check does its job.

Very elongated pictures are the other trap. A strip of 30000 by 10 pixels gets a sample size of 8 and becomes about 3750 by 1; scaling its short side with integer arithmetic gives 0, which `createScaledBitmap` rejects. Each side is therefore held to at least 1. Once a scaled copy exists, the larger bitmap is recycled, guarded by an identity check in case the library hands back the same object.

What does not need to move is just as clear. `doctorForm` is still a base64 string of one image, so the request keeps its form and only the picture's dimensions differ. The pager adapter creates this screen with `new PlasmaRequestFragment()`, and the constructor is left alone. The comments that describe the requisition do need to say that it is reduced, otherwise someone comparing the sent image with the original would be puzzled. Whether the receiving side expects a minimum resolution still has to be checked, though 2000 pixels makes a problem unlikely.

For tests, `sampleSize` is static and takes a plain int, so its boundaries are cheap to pin down: 2000 and 3999 give 1, 4000 gives 2, 7999 gives 2 and 8000 gives 4. An instrumented test should also cover `shrink` with a 2016 by 1512 bitmap expecting 2000 by 1500, a portrait one to show that height counts as the longer side, and a 1200 by 900 one expecting the same object back. Picking a text file should leave `doctorForm` as it was.

@@ -2,8 +2,9 @@
  * Collects a plasma request and posts it through PlasmaDonorFragment.submit, reusing that class's
  * date pickers, blood-group dialog, "referred from" loader and terms links. onCreateView fills the
  * labels from Globals.languageData and prefills the attendee's mobile from Globals.userData. It
- * wires both the upload button and the file field to an image picker, whose decoded result is
- * stored in doctorForm. sendRequest validates the fields in screen order, stops at the first
+ * wires both the upload button and the file field to an image picker, whose result is decoded,
+ * reduced to MAX_FORM_SIDE when it is larger, and stored in doctorForm as base64. sendRequest
+ * validates the fields in screen order, stops at the first
  * failure and builds the create_plasma_request body from the fields, selectedBloodGroupId and
  * doctorForm.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,15 @@
 import com.telvavel.ublood.Globals;
 import com.telvavel.ublood.activity.databinding.FragmentPlasmaRequestBinding;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
 /**
  * Plasma request: patient and attendee, blood group, required date, the patient's COVID-positive
- * date, where to donate, the doctor's requisition (a picked image, sent base64), who referred the
+ * date, where to donate, the doctor's requisition (a picked image, reduced when large and sent
+ * base64), who referred the
  * user, and the terms. Shares its helpers with PlasmaDonorFragment.
  */
 public class PlasmaRequestFragment extends Fragment {
@@ -44,7 +48,15 @@
      * Same meaning as in PlasmaDonorFragment: -1 until a name with a known id is picked.
      */
     int selectedBloodGroupId = -1;
-    /** The requisition image as base64; empty until one is picked. */
+    /**
+     * Longest side, in pixels, of the requisition image that is sent. A photographed page stays
+     * readable at this size, while a full camera picture would make the request needlessly heavy.
+     */
+    static final int MAX_FORM_SIDE = 2000;
+    /**
+     * The requisition image as base64, at most MAX_FORM_SIDE on its longer side; empty until one
+     * is picked.
+     */
     String doctorForm = "";
 
     /**
@@ -57,9 +69,8 @@
         if (uri == null) {
             return;
         }
-        // try-with-resources closes the stream even when decoding throws.
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodeForm(uri);
             // Anything that is not an image leaves the form without a requisition.
             if (bitmap != null) {
                 doctorForm = Globals.bitmapToString(bitmap);
@@ -133,6 +144,66 @@
 
         binding.btnReqsSubmit.setOnClickListener(v -> sendRequest());
         return binding.getRoot();
+    }
+
+    /**
+     * Decodes the picked image with its longer side at most MAX_FORM_SIDE. Returns null for
+     * anything that is not an image.
+     */
+    private Bitmap decodeForm(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        readImage(uri, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(longest);
+        Bitmap bitmap = readImage(uri, options);
+        return bitmap == null ? null : shrink(bitmap);
+    }
+
+    /**
+     * Opens the uri anew for each pass, since a decoded stream cannot be read again.
+     */
+    private Bitmap readImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        // try-with-resources closes the stream even when decoding throws.
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at MAX_FORM_SIDE or more; 1 when
+     * halving would already go below it.
+     */
+    static int sampleSize(int longest) {
+        int size = 1;
+        while (longest / (size * 2) >= MAX_FORM_SIDE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Scales the bitmap down to MAX_FORM_SIDE, keeping its proportions; a smaller one is returned
+     * as it is.
+     */
+    static Bitmap shrink(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_FORM_SIDE) {
+            return bitmap;
+        }
+        // A very narrow picture must not end up with a side of 0.
+        int width = Math.max(1, bitmap.getWidth() * MAX_FORM_SIDE / longest);
+        int height = Math.max(1, bitmap.getHeight() * MAX_FORM_SIDE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
